The hue slider in the increase tool does not really shift hue. Today the filter turns the colours about the red, green and blue axes one after another by the same angle. As a result, neutral greys pick up a colour cast at ordinary angles such as 30 degrees, and some settings leave a colour where it was. At 180 degrees, pure red stays pure red. The hue adjustment should move colours around the colour wheel while leaving greys grey and keeping lightness roughly steady. Brightness, saturation, the degree unit and the order of the three steps must stay as they are.

The constructor builds three colour matrices and folds them into one filter. Brightness is a plain scale and saturation uses setSaturation, and both behave as their comments say. Hue does not. mHueMatrix starts as setRotate(0, hue), which turns about the red axis. A fresh setRotate(1, hue) about green is concatenated onto it, and then setRotate(2, hue) about blue. Each of those is a rigid turn in a plane that holds two of the three channels, so none of them maps the grey diagonal onto itself. Chaining three of them gives a rotation about some tilted axis. That is not the hue operation users expect from the slider.

I traced a mid grey (128, 128, 128) at 30 degrees. The red-axis turn alone sends green to about 128·(cos30 + sin30) ≈ 175 and blue to about 128·(cos30 − sin30) ≈ 47. After the green and blue turns the pixel ends near (163, 108, 105), a visible reddish cast on something that had no colour at all. The opposite failure shows at 180 degrees. Each half-turn negates two channels, and the three cancel for an axis-aligned colour, so (255, 0, 0) comes out as (255, 0, 0). The slider is at its far point and red has not moved.

What the slider should do is a rotation about the grey axis. The usual form for image filters is the luminance-weighted hue rotation that SVG's hueRotate uses. It is a 3×3 block made from cos and sin of the angle plus the weights 0.213, 0.715 and 0.072. Every row's constant terms sum to 1 and its cos and sin terms each sum to 0. Any pixel with equal channels therefore maps to itself exactly, and the weights keep perceived lightness close to constant as colours turn. I will write it as a 4×5 array for ColorMatrix.set, with zero offsets and an untouched alpha row, so it drops into mHueMatrix and the existing postConcat chain without further change.

I considered keeping setRotate and turning about only one axis. That still moves greys for the same reason, so it does not fix the cast. A true rotation about (1,1,1) without luminance weights would keep greys, but it shifts lightness much more: blues come out brighter and yellows darker. The weighted version is the one image editors generally match, so I take it. The three weights go into named float constants next to the value fields. The three extra sin weights of the middle row, 0.143, 0.140 and −0.283, only make that row's sin terms cancel, so they stay inline. A small private static helper takes the degrees and returns the ColorMatrix, which keeps the constructor readable.

With the new matrix the same examples behave as they should. Grey (128, 128, 128) stays (128, 128, 128) at 30 degrees or any other angle, because each row sums to 1. Red (255, 0, 0) at 180 degrees takes the first column, which at cos = −1 and sin = 0 is 0.213 − 0.787, 0.213 + 0.213 and 0.213 + 0.213. That clamps to about (0, 109, 109), a cyan, the complement of red. At 90 degrees the same column gives about (0, 91, 0), so increasing values move red toward green. That is the usual direction around the wheel.

At an angle of 0, cos is 1 and sin is 0. Every diagonal entry becomes weight + (1 − weight) = 1 and every other entry becomes weight − weight = 0, so the matrix is the identity. The old code also gave the identity at 0, so a default hue of 0 still leaves images untouched. The value is still read as degrees through Math.toRadians. Angles outside 0–360, negative ones included, wrap naturally through cos and sin. The caller passes the hue value straight from its model, and since the constructor signature does not change, that call keeps compiling and keeps its meaning of degrees.

Nothing else in the constructor or in operate needs touching. The combination order stays brighten, then saturate, then hue, as the comment above mAllMatrix says, and the paint and drawing path stay the same. The hue comment in the constructor describes the per-axis turns, so it has to be rewritten. I will also widen the class header comment a little to say the hue step turns colours about the grey axis. Float rounding in the sums can leave a grey off by a fraction of a level before the filter rounds to 8 bits. That is well below one step of output.

A test should build the operator with brightness 1, saturation 1 and a few hue values. It should check that a grey bitmap comes back unchanged at 30, 90 and 180 degrees, and that a pure red pixel comes back near (0, 109, 109) at 180 degrees. A run at 0 degrees should return the input pixels unchanged, to pin the identity case.

@@ -1,5 +1,6 @@
 /*
- * Adjusts brightness, saturation and hue by folding three colour matrices into one paint filter at
+ * Adjusts brightness, saturation and hue (a luminance-weighted turn about the grey axis, so neutral
+ * pixels stay neutral) by folding three colour matrices into one paint filter at
  * construction, then redrawing each input through that filter onto a new same-size ARGB bitmap;
  * the input is neither changed nor recycled.
  */
@@ -15,6 +16,12 @@
     private float mBrightness_value = 1.0f;
     private float mSaturation_value = 0.0f;
     private float mHue_value = 0;
+
+    // Luminance weights of the red, green and blue channels used by the hue rotation; they sum to 1
+    // so that a pixel with equal channels keeps its value.
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     private ColorMatrix mBrightMatrix;
     private ColorMatrix mSaturationMatrix;
@@ -36,15 +43,9 @@
         // 0 gives grayscale and 1 leaves colours unchanged.
         mSaturationMatrix.setSaturation(this.mSaturation_value);
 
-        mHueMatrix = new ColorMatrix();
-        // A rotation by this value in degrees about each colour axis in turn. setRotate resets its
-        // matrix, so the turns about green and blue are concatenated onto the one about red.
-        mHueMatrix.setRotate(0, this.mHue_value);
-        ColorMatrix axisMatrix = new ColorMatrix();
-        axisMatrix.setRotate(1, this.mHue_value);
-        mHueMatrix.postConcat(axisMatrix);
-        axisMatrix.setRotate(2, this.mHue_value);
-        mHueMatrix.postConcat(axisMatrix);
+        // A rotation by this value in degrees about the grey axis: greys keep their value, 0 leaves
+        // colours unchanged and 180 turns each colour into its complement.
+        mHueMatrix = createHueMatrix(this.mHue_value);
 
 
         mAllMatrix = new ColorMatrix();
@@ -60,6 +61,32 @@
         mPaint.setColorFilter(new ColorMatrixColorFilter(mAllMatrix));
     }
 
+    // Builds the luminance-weighted hue rotation. In each row the constant terms sum to 1 and the
+    // cos and sin terms each sum to 0, so equal channels map to themselves at any angle.
+    private static ColorMatrix createHueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[] {
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+                LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B),
+                0, 0,
+                LUM_R - cos * LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f,
+                0, 0,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+                LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
+                0, 0,
+                0, 0, 0, 1, 0
+        });
+        return matrix;
+    }
+
     @Override
     public Bitmap operate(Bitmap bitmap) {
         // Drawing through mPaint is what applies the combined matrix; the output keeps the input's
